Aborting a search in the search lists does not really stop it. `abortSearch` only cancels the background task. Results that are already buffered, flushes already posted to the main thread, and the final flush at the end still add entries to the list and update the fragment. The batching also decides how often to refresh by reading the result list from the search thread, while that list is filled later on the main thread.

After an abort, nothing more from that search should reach the list or the fragment, and callers should be able to ask whether a search is still running.

Each call to searchAsync builds an anonymous AsyncHandler that buffers results on the search thread and posts a flush Runnable to the main looper. The flush moves the buffer into listResult and calls delegate.update(). The only thing that keeps an old search out of the list is a generation check. searchAsync stores `++searchCount` in a final local `search`, and flush returns early when `search != searchCount`. That check only helps when a newer searchAsync has run.

abortSearch never touches searchCount. It calls `currentSearchTask.cancel(true)`, and its own comment says the task reference stays set. After an abort, every flush the search already posted still passes the generation check and adds its nodes. The flush that doFinally posts at the end also passes, so the last buffered batch lands in listResult and the delegate is updated as if nothing happened.

A subclass's search() may not react to the interrupt at all, so doProgress can keep buffering and posting for a while. FragmentSearch calls adapter.abortSearch() and separately adapter.searchAsync(s, this, h). A list that keeps growing after an abort is visible to the user.

The second weakness is in doProgress. The batching reads `listResult.size()` on the search thread to choose between a step of 1 and 10. listResult is an ArrayList that only the main thread fills, inside flush, so this read is unsynchronized. It also lags behind the search.

For example, say the main thread has not run any flush by the time the tenth result arrives. Then listResult.size() is 0 and step becomes 1. Results eleven, twelve and so on each post their own flush until the main thread catches up to ten entries. The comment promises "results 11 to 20 give one flush, not ten", but that only holds if the main thread keeps up. When the main thread is busy, which is exactly when fewer posts would help, the batching does the least.

The fix for abort is to treat an abort like starting a new generation. I want one private helper, stopCurrentSearch, that cancels the task, clears currentSearchTask and moves searchCount on. Both abortSearch and searchAsync call it. Every update of the old search then fails the check it already has: flushes it posted earlier, flushes it posts later, and the final flush from doFinally.

searchAsync then takes the already advanced searchCount as its own generation instead of incrementing again. Two increments would also work, but taking the value stopCurrentSearch produced keeps one place responsible for ending a search.

In doProgress I add the same generation check before buffering. A replaced or aborted search then stops posting Runnables from doProgress, instead of posting ones that flush drops.

I considered clearing the old search's buffer directly or removing its posted Runnables with Handler.removeCallbacks. Both need a reference to the anonymous handler's private state, which means pulling the whole handler out into a named class. That would be a much larger rewrite than the generation number needs. The generation check is already how the class tells searches apart, so extending its reach is the smallest consistent step.

For the batching I keep a counter, `delivered`, inside the handler. It is incremented on the search thread next to `step`, and the step is chosen as `delivered >= 10 ? 10 : 1`. This no longer depends on how far the main thread has got.

Worked through: results one to nine each leave step at 1 and post a flush. Result ten posts a flush and sets step to 10. Results eleven to nineteen count step down from 9 to 1, and result twenty reaches 0, posts one flush and sets step to 10 again. So the first ten results arrive one by one and results 11 to 20 give one flush, at result 20, regardless of main-thread timing. Under the present lines, with a slow main thread, the same twenty results could give up to twenty posts. The comment above the step line needs rewording to describe the new rule.

For "is a search running" I add a volatile field, runningSearch. It holds the generation of the live search, or 0 for none; generations start at 1 because searchCount is always incremented first. searchAsync sets it, stopCurrentSearch clears it, and doFinally clears it only if it still holds its own generation.

That compare-and-clear runs inside `synchronized (AdapterSearch.this)`. Without it, an old doFinally could read its own generation, lose the CPU to a new searchAsync, and then write 0 over the new search's number. searchAsync and abortSearch are already synchronized on the adapter, so doFinally takes the same lock they do. If TimeoutAsyncTask happens to call doFinally from inside cancel on the same thread, Java locks are reentrant, so that stays safe. A public synchronized isSearching() returns `runningSearch != 0`.

searchCount now becomes volatile. It is written under the adapter lock but read in flush on the main thread and in doProgress on the search thread, neither of which holds that lock.

The handler passed to searchAsync keeps being called from doFinally even for a stale search. The fragment probably uses it to end its progress display, and dropping it after an abort could leave that display stuck. Whether doFinally runs after cancel(true) depends on TimeoutAsyncTask and is probably unchanged. doInBackground still calls progressHandler.run(null) after search() returns, which probably ends in doFinally.

doInBackground currently reads the field currentSearchStr. If a second searchAsync runs before the first task's doInBackground starts, the first task searches the second query, wasting the work on results that are now dropped. Making the query parameter final and passing it directly ties each task to its own query. Adding final to a parameter does not change the signature callers see, and currentSearchStr stays assigned.

Nothing else callers see changes. getCount still reads listResult. A new searchAsync still clears the list and calls delegate.update() before starting. The flush body and its lock on the buffer stay as they are. The test that polls getCount() keeps working, because it only waits for the count to grow during a search that is still current.

The comment on abortSearch about the task reference staying set becomes false and is rewritten. The comment on the generation line in searchAsync also needs to cover aborted searches.

A test should start a search whose search() produces results slowly and call abortSearch after a few. It should then check that getCount() no longer grows and that isSearching() is false. A second test should pin the flush count for twenty results: ten single flushes, then one at the twentieth.

@@ -30,7 +30,10 @@
     protected ArrayList<Storage.Node> listResult = new ArrayList<>();
     private String currentSearchStr;
     private TimeoutAsyncTask currentSearchTask;
-    private int searchCount;
+    // generation of the current search; read from the search thread and the main thread
+    private volatile int searchCount;
+    // generation of the search still running, 0 if none
+    private volatile int runningSearch;
 
     public AdapterSearch() {
         super(Application.getInstance(), R.layout.listitem_search);
@@ -76,11 +79,8 @@
      * A new call cancels the running search and clears the list before starting, so results from
      * two queries are never mixed.
      */
-    public final synchronized void searchAsync(String query, final FragmentSearch delegate, final AsyncHandler handler) {
-        if (currentSearchTask != null) {
-            currentSearchTask.cancel(true);
-            currentSearchTask = null;
-        }
+    public final synchronized void searchAsync(final String query, final FragmentSearch delegate, final AsyncHandler handler) {
+        stopCurrentSearch();
 
         listResult.clear();
         if (delegate != null) {
@@ -88,13 +88,17 @@
             // Read here, before the task starts, so subclasses can use semester in search().
             semester = delegate.getSemester();
         }
-        // updates of an earlier search still posted add nothing to this one's list
-        final int search = ++searchCount;
+        // stopCurrentSearch moved searchCount on: updates of an earlier or aborted search, even
+        // ones already posted, add nothing to this one's list
+        final int search = searchCount;
+        runningSearch = search;
 
         final AsyncHandler progressHandler = new AsyncHandler() {
             private Handler mainHandler = new Handler(app.getMainLooper());
             private Vector<Storage.Node> buffer = new Vector<>();
             private int step = 1;
+            // results seen on the search thread; listResult is only filled later on the main thread
+            private int delivered = 0;
             // moves the buffered results to the list
             private final Runnable flush = new Runnable() {
                 @Override
@@ -116,13 +120,19 @@
 
             @Override
             protected void doProgress(final Object obj) {
+                // A replaced or aborted search may keep running for a while; what it still finds
+                // is dropped here instead of being buffered and posted.
+                if (search != searchCount)
+                    return;
                 step--;
+                delivered++;
                 buffer.add((Storage.Node)obj);
                 if (step <= 0) {
-                    // The first result is flushed at once. While the list has fewer than 10
-                    // entries, every result posts a flush; from 10 on, only every tenth does. For
-                    // example, results 11 to 20 give one flush, not ten.
-                    step = listResult.size() >= 10 ? 10 : 1; //speedup farther down by less often updating
+                    // The first ten results are flushed one by one; from then on only every tenth
+                    // result posts a flush. For example, results 11 to 20 give one flush, at
+                    // result 20. The count is kept on this thread, so a busy main thread does not
+                    // delay the switch to batches.
+                    step = delivered >= 10 ? 10 : 1; //speedup farther down by less often updating
 
                     mainHandler.post(flush);
                 }
@@ -130,7 +140,12 @@
 
             @Override
             protected void doFinally(Object result, Object error) {
-                // the results still buffered when the search ends
+                synchronized (AdapterSearch.this) {
+                    if (runningSearch == search)
+                        runningSearch = 0;
+                }
+                // the results still buffered when the search ends; flush drops them if this
+                // search has been replaced or aborted
                 mainHandler.post(flush);
 
                 if (handler != null)
@@ -142,7 +157,8 @@
         currentSearchTask = new TimeoutAsyncTask() {
             @Override
             protected Void doInBackground(Void... args) {
-                search(currentSearchStr, progressHandler);
+                // the query of this call; currentSearchStr may already belong to a newer search
+                search(query, progressHandler);
                 progressHandler.run(null);
                 return null;
             }
@@ -152,11 +168,32 @@
     }
 
     /**
-     * The task reference stays set; the next searchAsync cancels it again and replaces it.
+     * Stops the running search. Nothing it still finds reaches listResult or the delegate, not
+     * even flushes it already posted to the main thread; what the list shows stays as it is.
+     * Whatever ends the search still reaches the handler given to searchAsync.
      */
     public synchronized void abortSearch() {
+        stopCurrentSearch();
+    }
+
+    /**
+     * Whether the search last started by searchAsync is still running: false once it has ended
+     * or has been aborted or replaced.
+     */
+    public synchronized boolean isSearching() {
+        return runningSearch != 0;
+    }
+
+    /**
+     * Cancels the task and moves searchCount on, so every update of the old search, whether
+     * still in its thread or already posted to the main thread, sees it is no longer current.
+     */
+    private void stopCurrentSearch() {
         if (currentSearchTask != null) {
             currentSearchTask.cancel(true);
+            currentSearchTask = null;
         }
+        searchCount++;
+        runningSearch = 0;
     }
 }
